A shop reply can hold a record that is only half filled in, and nothing can say how complete it is. Every screen has to dig the first record out of the list and test the texts one by one. We want the reply to hand over its first shop safely, and a shop to say which parts of its profile are still missing and what percentage is done. Any one contact channel should be enough, a type needs both id and name, and text of only spaces counts as missing. Stored values and existing accessors must behave as today.

The reply object is a plain carrier at the moment. Its header says that each record is sixteen String fields, stored as text and never checked, and that callers must guard the DataBean and the list themselves. The setters I am looking at, such as setBANNER, setPIC and setQRCODE, confirm it: each assigns its argument and does nothing more. So an owner who has entered a name and nothing else yields an object that looks just as valid as a finished shop.

The cost lands on the callers. ShopEditActivity reaches for getShopH5().get(0) again for every value it shows, and it tests BANNER, PIC and QRCODE for null and zero length each time. Any second screen that wants to prompt an owner to finish the profile would have to repeat those tests and also invent its own idea of what finished means.

That idea is what belongs here, because it depends on how the record's fields relate. SHOP_TEL, SHOP_WECHAT and SHOP_QQ are three ways to reach one shop, so asking for all three would nag people who only use one. SHOP_TYPE_ID and TYPE_NAME work the other way round: they are set separately, and one without the other leaves the type half chosen. A generic emptiness test over sixteen fields would get both cases wrong.

I therefore describe the profile as eight items instead of sixteen fields: banner, picture, name, type, contact, address, QR code and notice. An enum called ProfileItem fits, since a screen can switch on it to pick its own wording and the bean carries no display text. The declaration order doubles as the reporting order, which makes the missing list predictable.

Some fields stay out on purpose. USER_ID, SHOP_ID and SAVE_TIME are probably filled by the server, so an owner cannot be asked for them. SHOP_PIC and SHOP_QRCODE are separate from PIC and QRCODE, and ShopEditActivity loads PIC and checks QRCODE, so I count those two. If the server turns out to treat SHOP_PIC as the owner's picture, the item's rule is one line to revisit, but that still has to be checked.

Take a record with PIC "a.png", SHOP_NAME "Tea House", SHOP_TYPE_ID "3", TYPE_NAME "Tea", SHOP_QQ "10001", SHOP_ADDR of two spaces, BANNER "" and everything else null. Today the bean can only return those strings one at a time. With the new methods, missingProfileItems() gives BANNER, ADDRESS, QRCODE and NOTICE, in that order, and profilePercent() gives 50, because picture, name, type and contact make four of eight.

The same record with TYPE_NAME cleared to "" shows the pairing rule. The id "3" is still there, but hasType() is now false, so TYPE joins the list between BANNER and CONTACT's position, ahead of ADDRESS. Three of eight remain, and integer division turns 300 / 8 into 37. Rounding down is deliberate: seven of eight reads 87, and 100 can appear only when nothing is missing.

Blank text needs a decision. A plain length test accepts an address of two spaces, yet nobody can visit it. I trim before measuring, in one private helper, hasText, so every item follows the same rule. The trimmed copy is thrown away; getSHOP_ADDR() still returns the two spaces, since this object reports on the data and should not rewrite it.

Reaching the record is the other half. DataBean gets firstShop(), which returns null when the list is null or empty, and the reply gets a firstShop() that also covers a null DataBean. With an empty list, get(0) throws IndexOutOfBoundsException, as the existing comment warns; firstShop() returns null there, and one check in the caller replaces the chain.

I considered returning an empty ShopH5Bean instead of null. That would make a reply with no shop look like a shop at 0 percent with eight missing items, and a screen could then ask someone to complete a shop that does not exist. Null keeps the two situations apart. For the same reason the reply has no completeness method of its own: the question only makes sense once there is a record. Nor does firstShop() look at code, because judging the status remains the caller's job.

The naming is slightly unusual for a bean, and I choose it with care. The object is probably filled by a JSON mapper, and some mappers treat anything starting with get, or a no-argument is method, as a property. Names such as firstShop(), hasBanner() and profilePercent() avoid that, and isFilled takes an argument, so it is not a property either. No field is introduced, so the stored shape is the same whichever way the mapper works.

Computing the answer on each call, instead of keeping a counter in the setters, is the simpler course. A mapper may write fields directly and bypass the setters, which would leave a counter stale. At most eleven short string tests cost nothing noticeable, and missingProfileItems() builds a fresh list each time, so a caller may sort or trim it without affecting the record.

isFilled is the single place that links an item to its rule, and both the list and the percentage go through it, so they cannot disagree. Its default branch throws IllegalArgumentException: if someone extends the enum and forgets the rule, the first call fails loudly where a silent false would show up as an item nobody can ever complete. The header comment also has to change, since it says values are never checked and that callers must guard everything.

Tests should pin the relationships more than the plumbing. A fresh ShopH5Bean should list all eight items in declaration order at 0 percent, and a full one should give an empty list at 100. Each contact field alone should satisfy CONTACT, while either half of the type alone should not satisfy TYPE. Spaces should count as missing yet come back unchanged from the getter, and firstShop() should be null for a null DataBean, a null list and an empty list, and otherwise be the very object at index 0.

@@ -1,12 +1,17 @@
 /*
  * Holds a shop-information reply: code, message and a DataBean with one list, shopH5, of
  * ShopH5Bean records. Each record is sixteen String fields with getters and setters, so values are
- * stored as text and never parsed, checked or derived from one another. Callers fill the objects
- * through setters and read them back, and must guard both the DataBean and the list for null and
- * for an empty list.
+ * stored as text exactly as given and never parsed or derived from one another.
+ *
+ * A record can also report how complete the shop's profile is: which ProfileItems are missing and
+ * what percentage is filled in. That is worked out from the fields on every call and never stored.
+ *
+ * Callers that walk getData() and getShopH5() themselves must guard both for null and the list for
+ * being empty; firstShop() does this for them and returns null when there is no shop.
  */
 package com.example.administrator.wechatstorevip.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first shop of the reply, or null when the reply carries none. The code is not
+     * looked at, so callers still decide for themselves whether the request succeeded.
+     */
+    public DataBean.ShopH5Bean firstShop() {
+        return data == null ? null : data.firstShop();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -45,7 +58,8 @@
     public static class DataBean {
         /**
          * shopH5 is a list; reading one shop with get(0) needs a null check and a non-empty check
-         * first, since get(0) on an empty list throws IndexOutOfBoundsException.
+         * first, since get(0) on an empty list throws IndexOutOfBoundsException. firstShop() makes
+         * both checks.
          */
         private List<ShopH5Bean> shopH5;
 
@@ -55,6 +69,31 @@
 
         public void setShopH5(List<ShopH5Bean> shopH5) {
             this.shopH5 = shopH5;
+        }
+
+        /**
+         * Returns the first shop, or null when the list is null or empty.
+         */
+        public ShopH5Bean firstShop() {
+            if (shopH5 == null || shopH5.isEmpty()) {
+                return null;
+            }
+            return shopH5.get(0);
+        }
+
+        /**
+         * The parts of a shop profile that count towards its completeness, in the order in which
+         * they are reported. TYPE and CONTACT each cover more than one field of ShopH5Bean.
+         */
+        public enum ProfileItem {
+            BANNER,
+            PIC,
+            NAME,
+            TYPE,
+            CONTACT,
+            ADDRESS,
+            QRCODE,
+            NOTICE
         }
 
         /**
@@ -99,6 +138,10 @@
                 this.BANNER = BANNER;
             }
 
+            public boolean hasBanner() {
+                return hasText(BANNER);
+            }
+
             public String getSHOP_QRCODE() {
                 return SHOP_QRCODE;
             }
@@ -155,6 +198,13 @@
                 this.PIC = PIC;
             }
 
+            /**
+             * Looks at PIC only; SHOP_PIC does not stand in for it.
+             */
+            public boolean hasPic() {
+                return hasText(PIC);
+            }
+
             public String getSHOP_TYPE_ID() {
                 return SHOP_TYPE_ID;
             }
@@ -187,6 +237,13 @@
                 this.QRCODE = QRCODE;
             }
 
+            /**
+             * Looks at QRCODE only; SHOP_QRCODE does not stand in for it.
+             */
+            public boolean hasQrcode() {
+                return hasText(QRCODE);
+            }
+
             public String getSHOP_TEL() {
                 return SHOP_TEL;
             }
@@ -195,6 +252,13 @@
                 this.SHOP_TEL = SHOP_TEL;
             }
 
+            /**
+             * One way to reach the shop is enough: SHOP_TEL, SHOP_WECHAT or SHOP_QQ.
+             */
+            public boolean hasContact() {
+                return hasText(SHOP_TEL) || hasText(SHOP_WECHAT) || hasText(SHOP_QQ);
+            }
+
             public String getSHOP_ADDR() {
                 return SHOP_ADDR;
             }
@@ -221,6 +285,70 @@
             public void setTYPE_NAME(String TYPE_NAME) {
                 this.TYPE_NAME = TYPE_NAME;
             }
+
+            /**
+             * A type counts as chosen only when both SHOP_TYPE_ID and TYPE_NAME are there.
+             */
+            public boolean hasType() {
+                return hasText(SHOP_TYPE_ID) && hasText(TYPE_NAME);
+            }
+
+            /**
+             * Tells whether one part of the profile is filled in.
+             */
+            public boolean isFilled(ProfileItem item) {
+                switch (item) {
+                    case BANNER:
+                        return hasBanner();
+                    case PIC:
+                        return hasPic();
+                    case NAME:
+                        return hasText(SHOP_NAME);
+                    case TYPE:
+                        return hasType();
+                    case CONTACT:
+                        return hasContact();
+                    case ADDRESS:
+                        return hasText(SHOP_ADDR);
+                    case QRCODE:
+                        return hasQrcode();
+                    case NOTICE:
+                        return hasText(SHOP_NOTICE);
+                    default:
+                        throw new IllegalArgumentException("No rule for profile item " + item);
+                }
+            }
+
+            /**
+             * Returns the parts still to be filled in, in ProfileItem order. The list is new on
+             * every call and empty when the profile is complete.
+             */
+            public List<ProfileItem> missingProfileItems() {
+                List<ProfileItem> missing = new ArrayList<ProfileItem>();
+                for (ProfileItem item : ProfileItem.values()) {
+                    if (!isFilled(item)) {
+                        missing.add(item);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * Returns the filled share of the profile from 0 to 100, rounded down, so 100 always
+             * means that nothing is missing.
+             */
+            public int profilePercent() {
+                int total = ProfileItem.values().length;
+                int filled = total - missingProfileItems().size();
+                return filled * 100 / total;
+            }
+
+            /**
+             * Text made only of whitespace counts as missing; the stored value is left alone.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
